These command tests only exercise the op player. Nothing checks that a player without permission is refused, so a command that lost its permission check, for example on /heal, /give, /god or /ci, would still pass every test. Also, gamemodeKeepsControl switches the static game-mode control flag on and never switches it back, so later tests inherit it. The armor test never checks that armor stays put until the view is closed, although its comment says so. Refusals should be pinned by their effect, and each test should leave the configuration as it found it.

The test class drives commands through scripted host lines. The setup joins two players and makes one of them op, and the class comment says so outright: Steve is op, Alex is not. Every existing test except the second half of gamemodeKeepsControl runs a command as the op and then checks Bukkit state or the plug-in's user record. That proves each command works when allowed. It says nothing about whether the command refuses when it should. The non-op player is already joined in every test, so the fixture for refusal tests exists but is barely used.

That gap matters most for commands that change another player or hand something out. If the permission check in /heal, /give, /god, /ci, /burn, /air or /back were lost, anyone could heal, arm, burn or teleport. None of the present assertions would notice, because they all run as the op. The one place a non-op is exercised is the gamemode test, and even there Alex is first granted core.cmd.gamemode, so the refusal comes from the allowed-mode check and not from a missing permission. That is exactly what its comment says.

I want refusal tests that follow the file's own rule, stated at the top: assert on the command's actual effect, not on its message. I don't know the exact wording of the no-permission message, and it would be fragile to depend on it. The effect is certain. If Alex runs /heal Steve after Steve's health is set to 5 and food to 2, Steve must still read 5 and 2 afterwards. Today nothing checks that. The op path, as the heal test shows, gives 20 and 20. Likewise, if Steve's air is set to 0 and Alex runs /air Steve, the air must stay 0 rather than become getMaximumAir.

Which commands get a refusal test? I take those whose effect is easy to read back and matters: air, back, burn, clearinv, gamemode, give, god, heal and invsee. Anvil, hat, ignore, clear chat, broadcast and exp either only affect the caller harmlessly or are already covered well enough. I would rather keep the set focused than add a refusal test per command for symmetry. Each new test sits directly after the existing test for the same command, so it reads next to the op version of the same command.

Some refusal tests need care about starting state. For /burn I don't pin an exact value. A freshly joined player's fire ticks may be 0 or negative depending on the server, so the test asserts getFireTicks() <= 0 after Alex runs /burn Steve 5. The op test shows that a success gives 100. For /back, the respawn point isn't something this file fixes. So I move Alex to 30 4 30, kill and respawn him, and store the respawn Location. After /back, X and Z must still equal that stored location. getLocation returns a fresh Location, so the stored value doesn't move with the player. For /gm 1 I record Alex's game mode before the command and compare after, instead of assuming survival.

For /give, Alex runs /give Alex diamond 5 and must end up with no diamond at all. Self-targeting matters here, because the point is that a non-op can't hand items to himself. For /god, Alex runs /god on himself and the user record's isGodMode must stay false. For /ci, Steve holds five diamonds and Alex runs /ci Steve, and Steve must still hold diamonds. For /invsee, Alex runs /invsee Steve. Alex's top inventory must not be Steve's inventory object, which is the inverse of the assertSame in the existing inv test.

The second problem is the static flag. gamemodeKeepsControl sets Config.gm_control = true in the middle of the test and nothing puts it back. Because the field is static, every test that runs after it in the same JVM sees the allowed-mode check switched on. JUnit's method order is deterministic but deliberately unspecified, so whether another test sees it depends on ordering. It probably also reaches tests in other classes that share the plug-in config. My new gamemode refusal test would live in that shadow too. It should fail for lack of permission, not because of a leftover flag.

The simplest fix the file itself suggests is to remember the flag's value in the existing @BeforeEach and restore it in a new @AfterEach. That needs an import of org.junit.jupiter.api.AfterEach next to the existing BeforeEach import. I prefer saving and restoring over hard-coding false in a teardown, because I don't want to assume the default. Whatever the configuration held before the test comes back. I also considered moving the flag change into a try/finally inside gamemodeKeepsControl. But a teardown also covers any later test that touches the flag, and it keeps that test's body unchanged.

The third point is in armorIsWrittenBackOnClose. Its comment says Alex's armor is expected to change only when Steve closes the view, but the test only checks the state after closeInventory. A command that wrote every slot through immediately would pass just as well. I sharpen it by reading Alex's armor contents before the close. armor[3], the helmet, must still be the iron helmet that the view's slot 0 was just cleared of. armor[0], the boots, must still be empty, reading as null or air as the test already allows. I update the comment to say what is checked before the close. The post-close assertions stay exactly as they are.

I also mend the class comment. It says one test a command, which stays true for the op tests, but the class now also holds refusal tests. I extend it to say that commands acting on another player or handing something out also get a test that the non-op, without the permission, changes nothing. The field holding the saved flag and the teardown each get a short comment in the same style as top().

Some edge cases shape the assertions. The heal refusal keeps a Player reference and reads health and food from it, as the heal test does. Health compares as a double against 5, which assertEquals handles. I don't set fire ticks in the heal refusal, because burn has its own refusal test and the heal one should read cleanly. The back refusal uses run rather than runAll, since no message is inspected. The same goes for the other refusal tests, so none of them depends on message wording.

The change doesn't touch any existing assertion or host script line, only the armor test's pre-close reads and the comments. Names from HostTest that the tests call, such as run, runAll, player, plugin and host, are used only in the ways the file already uses them. The new library calls are the AfterEach annotation, assertNotSame and Location.getZ.

A reader should take away three things. Each refusal test proves the permission gate by its effect on the target. The static flag no longer leaks from one test to the next. The armor view really defers its write-back until close, as its comment claims.

@@ -16,18 +16,32 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import su.meltenex.core.HostTest;
 import su.meltenex.core.cfg.Config;
 
-/** One test a command of AirCmd..InvCmd; Steve is op, Alex is not. */
+/**
+ * One test a command of AirCmd..InvCmd; Steve is op, Alex is not. Commands that act on another
+ * player or hand something out also get a test that Alex, without the permission, changes nothing.
+ */
 class AirToInvCmdsTest extends HostTest {
+
+    /** Value of Config.gm_control before the test, since gamemodeKeepsControl changes it. */
+    private boolean gmControl;
 
     @BeforeEach
     void join() {
+        gmControl = Config.gm_control;
         run("join Steve", "join Alex", "op Steve");
+    }
+
+    /** Puts the static flag back so a later test does not inherit the allowed-mode check. */
+    @AfterEach
+    void restoreConfig() {
+        Config.gm_control = gmControl;
     }
 
     /**
@@ -42,6 +56,14 @@
         player("Alex").setRemainingAir(0);
         assertTrue(runAll("Steve: /air Alex").contains("Refilled the air of Alex"));
         assertEquals(player("Alex").getMaximumAir(), player("Alex").getRemainingAir());
+    }
+
+    @Test
+    void airRefusedWithoutPermission() {
+        player("Steve").setRemainingAir(0);
+        run("Alex: /air Steve");
+        // Alex is not op and holds no permission, so Steve's air stays empty.
+        assertEquals(0, player("Steve").getRemainingAir());
     }
 
     @Test
@@ -60,7 +82,11 @@
         // Slot 3 of the view holds boots. getArmorContents lists boots first, so armor[0] is the
         // boots and armor[3] the helmet.
         top("Steve").setItem(3, new ItemStack(Material.DIAMOND_BOOTS));
-        // Alex's armor is expected to change only when Steve closes the view.
+        // Alex's armor is expected to change only when Steve closes the view, so until then the
+        // helmet is still on and no boots have arrived.
+        ItemStack[] before = player("Alex").getInventory().getArmorContents();
+        assertEquals(Material.IRON_HELMET, before[3].getType());
+        assertTrue(before[0] == null || before[0].getType() == Material.AIR);
         player("Steve").closeInventory();
         ItemStack[] armor = player("Alex").getInventory().getArmorContents();
         assertEquals(Material.DIAMOND_BOOTS, armor[0].getType());
@@ -79,6 +105,16 @@
     }
 
     @Test
+    void backRefusedWithoutPermission() {
+        run("move Alex 30 4 30", "die Alex", "respawn Alex");
+        Location respawn = player("Alex").getLocation();
+        run("Alex: /back");
+        // Without the permission Alex stays at the respawn point instead of returning to 30 4 30.
+        assertEquals(respawn.getX(), player("Alex").getLocation().getX());
+        assertEquals(respawn.getZ(), player("Alex").getLocation().getZ());
+    }
+
+    @Test
     void broadcast() {
         List<String> out = run("console: broadcast Hello &aall");
         // The expected line has no colour code, so "&a" must not reach Alex as literal text.
@@ -90,6 +126,13 @@
         run("Steve: /burn Alex 5");
         // Five seconds at 20 ticks a second gives 100 fire ticks.
         assertEquals(100, player("Alex").getFireTicks());
+    }
+
+    @Test
+    void burnRefusedWithoutPermission() {
+        run("Alex: /burn Steve 5");
+        // A refused /burn sets no fire ticks; a fresh player reads zero or below.
+        assertTrue(player("Steve").getFireTicks() <= 0);
     }
 
     @Test
@@ -106,6 +149,13 @@
     void clearinv() {
         run("hold Alex DIAMOND 5", "Steve: /ci Alex");
         assertFalse(player("Alex").getInventory().contains(Material.DIAMOND));
+    }
+
+    @Test
+    void clearinvRefusedWithoutPermission() {
+        run("hold Steve DIAMOND 5", "Alex: /ci Steve");
+        // Alex may not clear another player's inventory, so Steve keeps the diamonds.
+        assertTrue(player("Steve").getInventory().contains(Material.DIAMOND));
     }
 
     @Test
@@ -132,12 +182,28 @@
     }
 
     @Test
+    void gamemodeRefusedWithoutPermission() {
+        GameMode before = player("Alex").getGameMode();
+        // Alex lacks core.cmd.gamemode here, so the refusal comes from the permission and not
+        // from the allowed-mode check.
+        run("Alex: /gm 1");
+        assertEquals(before, player("Alex").getGameMode());
+    }
+
+    @Test
     void give() {
         run("Steve: /give Alex diamond 70");
         Inventory inv = player("Alex").getInventory();
         // 70 is more than one 64-item stack, so the items must be split across slots, and exactly
         // 70 must arrive.
         assertTrue(inv.contains(Material.DIAMOND, 70) && !inv.contains(Material.DIAMOND, 71));
+    }
+
+    @Test
+    void giveRefusedWithoutPermission() {
+        run("Alex: /give Alex diamond 5");
+        // A non-op cannot hand items to himself either.
+        assertFalse(player("Alex").getInventory().contains(Material.DIAMOND));
     }
 
     @Test
@@ -153,6 +219,13 @@
     }
 
     @Test
+    void godRefusedWithoutPermission() {
+        run("Alex: /god");
+        // The refusal leaves Alex's own flag off.
+        assertFalse(plugin().getUserManager().getOrLoadUser(player("Alex")).isGodMode());
+    }
+
+    @Test
     void hat() {
         run("hold Steve GLASS", "Steve: /hat");
         assertEquals(Material.GLASS, player("Steve").getInventory().getHelmet().getType());
@@ -171,6 +244,17 @@
     }
 
     @Test
+    void healRefusedWithoutPermission() {
+        Player steve = player("Steve");
+        steve.setHealth(5);
+        steve.setFoodLevel(2);
+        run("Alex: /heal Steve");
+        // Neither health nor food is touched when Alex lacks the permission.
+        assertEquals(5, steve.getHealth());
+        assertEquals(2, steve.getFoodLevel());
+    }
+
+    @Test
     void ignore() {
         assertTrue(runAll("Steve: /ignore Alex").contains("You now ignore Alex."));
         assertTrue(runAll("Steve: /ignore Alex").contains("You already ignore Alex."));
@@ -183,4 +267,11 @@
         // /invsee opens Alex's own inventory object, not a copy.
         assertSame(player("Alex").getInventory(), top("Steve"));
     }
+
+    @Test
+    void invRefusedWithoutPermission() {
+        run("Alex: /invsee Steve");
+        // Without the permission Alex's view is not Steve's inventory.
+        assertNotSame(player("Steve").getInventory(), top("Alex"));
+    }
 }
